The home screen's update prompt handles only the simplest case. If an immediate update was started and never finished, the user gets no prompt to carry on. If the update result arrives while the activity is stopped, or while the sheet is already open, trying to show the sheet throws. An unfinished update should be offered through the same sheet. A result that arrives while the activity is stopped should bring up the sheet on the next resume. There should never be more than one update sheet, and it should always act on the latest update info.

Kind 0 of HomeStateLambda receives an AppUpdateInfo and decides whether to put the update sheet in front of the user. Today that decision is a single condition: updateAvailability() must equal 2 and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. When both hold, the info goes into activity.appUpdateHelper and the sheet is shown straight away. Everything else is dropped without a trace. I see three situations this handles badly, and all of them concern the same prompt.

The first is an interrupted update. Play Core reports 2 for an update that is available and 3 for one that the app has already triggered and that is still in progress. An immediate update is meant to finish before the user goes on, so a user who leaves halfway is exactly the one who needs to be asked again. With the present comparison, 3 fails the equality test, appUpdateHelper is not set and no sheet appears.

The second is timing. HomeNavHostActivity calls this with kind 0 once it holds an updateInfo, and that value probably comes from an asynchronous Play request, so the activity may have been stopped in the meantime. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager rejects one with IllegalStateException once its state has been saved. Pressing home at the wrong moment is enough to reach that.

The third is repetition. The present code calls show on activity.bottomSheetUpdateAvailable without asking whether that sheet is already up. Adding a fragment instance that is already added also ends in IllegalStateException. If the activity asks for update info more than once in its life, which is likely for this kind of check, a second qualifying answer meets the sheet left open by the first.

For the first problem I move the decision into a small predicate that switches on the availability. UPDATE_AVAILABLE still depends on the IMMEDIATE type being allowed, so the case that works now keeps its rule. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS qualifies by itself. I leave out the type question there because the update has already been accepted and begun, and Play's own guidance for resuming an immediate update looks only at the availability. Using the library's constants also gets rid of the bare 2, which needs a comment to be understood.

Take an info whose updateAvailability() is 3. Under the present lines, 3 == 2 is false, so the field keeps whatever it held and the user sees nothing. Under the new ones the predicate returns true, the info is stored and the sheet opens. Take 2 with IMMEDIATE not allowed: the present condition is false and so is the new result, and nothing is stored. A value of 1, no update available, likewise gives no sheet before and after.

For the timing problem I could call commitAllowingStateLoss on a hand-built transaction, but then the sheet could vanish when the activity is recreated, and a prompt that disappears is hardly better than none. Dropping the offer while the state is saved would avoid the exception, yet it would also lose the prompt until somebody asks Play again. Waiting is the honest answer. When isStateSaved() is true I register a lifecycle observer on the activity, and on ON_RESUME it unregisters itself and shows the sheet.

I choose ON_RESUME over ON_START because by then the fragment manager has certainly left its saved state, whichever Android version delivers the event. An observer registered on a stopped activity may first receive a catch-up ON_CREATE, so it has to look at the event and ignore the others. If the activity is destroyed and never resumes, the observer never fires and goes away with it. The new activity instance then has to ask for its own update info, which it probably does already.

Concretely, suppose the info has availability 2 with IMMEDIATE allowed and arrives after the user has pressed home. Today the field is set and then show throws. With the new behaviour the field is set, isStateSaved() returns true, nothing is committed, and the sheet appears when the user comes back. With the activity in the foreground, isStateSaved() is false and the sheet is shown within the same call, as it is now.

For repetition I look the sheet up by its tag, the simple name of UpdateAvailableSheet, which is already what show is given. The catch is that show only queues its work. Two results that both arrive while the activity is stopped leave two observers, and both run during the same resume. The second lookup would find nothing, because the first sheet is still waiting in the queue, and the double add would be back. Calling executePendingTransactions() before the lookup closes that gap, and it also lets a dismissal that is still queued finish first.

That call has one condition: it must not run while the fragment manager is itself executing transactions. The activity invokes kind 0 directly and the deferred path runs from a lifecycle event, so neither should be inside one, though the place where the activity obtains updateInfo is worth a check. It also means that other fragment work already queued on the activity's manager completes a little earlier than it would have. I accept that, since the order of the work does not change.

The lookup can also return a different instance. After the activity is recreated, the fragment manager may restore an old sheet under the same tag while bottomSheetUpdateAvailable points to a new one. Treating that as already shown would be tempting but wrong, because the restored copy has probably lost the listeners the activity attaches to its own sheet, and the user could be left with buttons that do nothing. So I return early only when the found fragment is the activity's sheet, and otherwise take the stray one out before showing the real one.

The info is stored before any of this, so a sheet that is waiting or already open still works with the most recent result. That matters because an AppUpdateInfo is good for starting only one update flow. The check for an unassigned bottomSheetUpdateAvailable moves along with the display code and throws the same exception; in the deferred case it is simply reached at resume. The descriptions at the top of the class and on the kind field also need to mention the new cases, since they would otherwise describe the old rule.

Tests should pin down the predicate through invoke: availability 3 stores the info and shows the sheet, 2 does so only when IMMEDIATE is allowed, and 1 does neither. An activity scenario should deliver a result while stopped and expect no exception and exactly one sheet after resuming, then repeat that with two results before the resume. One more should invoke kind 0 twice in the foreground and check that a single sheet is present and that appUpdateHelper holds the second info.

@@ -1,7 +1,8 @@
 /*
  * Reacts to several home-screen values through one one-argument function chosen by kind. Kind 0
- * takes an AppUpdateInfo; when an immediate update qualifies, it stores the info on the activity
- * and shows the update sheet. Kind 2 takes the employee Configuration; when root detection is on,
+ * takes an AppUpdateInfo; when an immediate update qualifies or an earlier one is unfinished, it
+ * stores the info on the activity and shows the update sheet, waiting for the next resume if the
+ * activity is stopped. Kind 2 takes the employee Configuration; when root detection is on,
  * it runs a chain of root checks, and if any check hits it records a ROOT_DEVICE fraud entry and
  * shows a blocking dialog. Kinds 1, 3 and higher take a Boolean and route it to
  * onOfflineStateChanged, which toggles the action bar, the bottom bar or the offline label.
@@ -16,12 +17,17 @@
 import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.appcompat.app.ActionBar;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,8 +79,8 @@
 
 public final class HomeStateLambda extends Lambda implements OneArgFunction {
     /**
-     * Picks the behaviour: 0 and 2 are handled directly in invoke, while 1, 3 and every higher
-     * kind go to onOfflineStateChanged.
+     * Picks the behaviour: 0 offers an app update through offerUpdate, 2 is handled directly in
+     * invoke, while 1, 3 and every higher kind go to onOfflineStateChanged.
      */
     public final int kind;
     public final HomeNavHostActivity activity;
@@ -125,6 +131,73 @@
         }
     }
 
+    /**
+     * Tells whether the user should see the update sheet: either a new update may run as IMMEDIATE,
+     * or an update was started earlier and has not finished.
+     */
+    private static boolean shouldOfferUpdate(AppUpdateInfo updateInfo) {
+        switch (updateInfo.updateAvailability()) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                // This update was already accepted and begun, so the type is not asked about again.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the update sheet at once when the activity accepts fragment changes. After its state
+     * has been saved a commit would throw, so the sheet then waits for the next resume.
+     */
+    private void offerUpdate() {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showUpdateSheet();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer may first receive a catch-up ON_CREATE, which is ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showUpdateSheet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the activity's update sheet unless it is already up. Must not be called while the
+     * fragment manager's state is saved.
+     */
+    private void showUpdateSheet() {
+        UpdateAvailableSheet sheet = activity.bottomSheetUpdateAvailable;
+        if (sheet == null) {
+            // Throws UninitializedPropertyAccessException naming the sheet if the activity has not
+            // assigned it yet.
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetUpdateAvailable");
+            throw null;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // The fragment tag is the sheet class's simple name, UpdateAvailableSheet.
+        String tag = Reflection.getOrCreateKotlinClass(UpdateAvailableSheet.class).getSimpleName();
+        // Showing and dismissing only queue their work, so the queue is run first to let the lookup
+        // see a sheet that was shown or dismissed a moment ago.
+        supportFragmentManager.executePendingTransactions();
+        Fragment current = supportFragmentManager.findFragmentByTag(tag);
+        if (current == sheet) {
+            return;
+        }
+        if (current != null) {
+            // A sheet restored after the activity was recreated is not the one the activity holds,
+            // so it makes way for that one.
+            supportFragmentManager.beginTransaction().remove(current).commit();
+        }
+        sheet.show(supportFragmentManager, tag);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -133,22 +206,13 @@
         switch (kind) {
             case 0: {
                 AppUpdateInfo updateInfo = (AppUpdateInfo) p0;
-                // Both conditions must hold: availability must equal 2 and the IMMEDIATE type must
-                // be allowed. Otherwise the info is not kept and no sheet is shown.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // When the update does not qualify, the info is not kept and no sheet is shown.
+                if (shouldOfferUpdate(updateInfo)) {
                     // Kept for ActivityActionLambda's update action, which does nothing while this
-                    // field is null.
+                    // field is null. It is stored even when the sheet is already up or has to wait,
+                    // so that the action uses the latest info.
                     activity.appUpdateHelper = updateInfo;
-                    UpdateAvailableSheet sheet = activity.bottomSheetUpdateAvailable;
-                    if (sheet == null) {
-                        // Throws UninitializedPropertyAccessException naming the sheet if the
-                        // activity has not assigned it yet.
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetUpdateAvailable");
-                        throw null;
-                    }
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    // The fragment tag is the sheet class's simple name, UpdateAvailableSheet.
-                    sheet.show(supportFragmentManager, Reflection.getOrCreateKotlinClass(UpdateAvailableSheet.class).getSimpleName());
+                    offerUpdate();
                 }
                 return unit;
             }
